When a shared-menu item has no counterpart in the store menu, it disappears from the order list and the caller gets no sign of it, so a member can lose a choice without anyone being told. Let callers optionally learn which member's item was dropped and its food identifier, including when the store menu is missing or empty. The returned list and existing calls must stay as they are.

`formatMenuSharingFoodData` returns only a `List<Food>`, and that list has no room for what was left out. An item whose lookup gives null simply skips the `findStoreMenu?.let` block, and a null or empty `storeMenuInfo` returns `listOf()` straight away. In both cases the caller receives a valid-looking list and would have to compare it with the members' choices to find the gap. Dropping the item is sensible, because there is no store food to build an order entry from. The missing part is the notice, which a screen would probably use to tell a member that a choice is no longer sold.

I add a trailing parameter, `onUnmatchedFood`, which receives the `SharingMember` and the item's identifier. Its default does nothing, so a call with two arguments still compiles and gets the same list. Returning a wrapper with both matched and unmatched items would also carry the information, but it would change the return type for every caller. Putting placeholder `Food` entries in the list would be worse, since code that totals or submits the order would have to recognise and skip them.

The early return for the store menu needs the same treatment as the lookup. If only the lookup reported, a store menu that failed to load would drop every item without a word, which is the most complete loss of all. So that branch goes through every member's `food` and reports each item before it returns the empty list. A null or empty `memberMenu` reports nothing, because there is no item to lose. The identifier is passed as `String?`, so an item without an identifier can still be reported. Two members who chose the same missing food cause two calls, since each of them has lost something. The callback is an ordinary function that runs during the pass, and an exception it throws reaches the caller.

Take one member with a single item whose identifier is "F9", and a store menu that holds only "F1". At present the result is an empty list and nothing else happens. With the callback, the result is still an empty list, but `onUnmatchedFood` runs once with that member and "F9". If the same member also chose "F1", that item is matched and causes no call. With `storeMenuInfo` null and items "F1" and "F9", the list is empty as it is today, and the callback runs twice, in the order of the member's `food`.

A test should pin down those three cases, the double report for two members, and the absence of any report when `memberMenu` is null. It should also call the function with two arguments, to hold the default in place. The file's opening comment says only that unmatched items are dropped, so it should mention the report too.

@@ -1,8 +1,8 @@
 /*
  * Turns the members' shared-menu choices into one order list. Each chosen item is matched to a
  * deep copy of the store food and given the member's count, a leading cup category and fresh
- * selection flags. It is then merged into an equal entry or appended. Unmatched items are dropped,
- * and null or empty input gives an empty list.
+ * selection flags. It is then merged into an equal entry or appended. Unmatched items are dropped
+ * from the list and reported to the caller, and null or empty input gives an empty list.
  */
 package com.syledex.mkseo.passorder.domain.usecase
 
@@ -13,15 +13,27 @@
 import com.ralrarix.domain.serialized.food.ResponseMenu
 import com.ralrarix.domain.serialized.sharingmenu.SharingMember
 
+/**
+ * @param onUnmatchedFood called once for each member item that has no food in [storeMenuInfo],
+ * with the member and the identifier of the item. Such an item is not in the returned list.
+ */
 suspend fun OrderUseCase.formatMenuSharingFoodData(
     memberMenu: List<SharingMember>?,
     storeMenuInfo: List<ResponseMenu>?,
+    onUnmatchedFood: (member: SharingMember, identifier: String?) -> Unit = { _, _ -> },
 ): List<Food> {
     if (memberMenu.isNullOrEmpty())
         return listOf()
 
-    if (storeMenuInfo.isNullOrEmpty())
+    if (storeMenuInfo.isNullOrEmpty()) {
+        // Nothing can match without a store menu, so every member item is reported.
+        memberMenu.forEach { member ->
+            member.food?.forEach { clientMenu ->
+                onUnmatchedFood(member, clientMenu.identifier)
+            }
+        }
         return listOf()
+    }
 
     val result = mutableListOf<Food>()
 
@@ -43,6 +55,11 @@
                             ?.deepCopy()  // filter를 수행하면 list를 반환하는데 이때 ArrayList<Food> 형태로 반환 함. 그렇다면 원본데이터와 주솟값이 일치하므로 객체를 copy 해야함.
                     }
                 }
+
+            // The item is left out of the result, so the caller is told whose choice was dropped.
+            if (findStoreMenu == null) {
+                onUnmatchedFood(member, clientMenu.identifier)
+            }
 
             // The member's option identifiers are gathered, with null ones kept as empty strings,
             // to mark the store options below.
